Location coordinates in the device info go out at whatever precision the collector or the privacy provider hands over, apart from the narrowing to float. A caller that wants only coarse location, such as city level, has to leave location out entirely or send it in full. Callers that build device info, whether encoded or encrypted, should be able to ask for latitude and longitude rounded to a chosen number of decimal places. Existing calls must keep sending coordinates exactly as they do now.

Latitude and longitude are written in two places in collectSensitiveIds. On the DeviceInfoCollector path it happens when trackingAllowed is true. On the privacy provider path it also needs canCollectLocation. Both places take a GalraNiaLocation, check it for null, cast getLatitude and getLongitude from double to float, and call setLat and setLon. The cast is the only change made to the value. A float keeps roughly seven significant digits, so a coordinate like 37.774929 goes out with all its decimals, which is close to metre level.

No caller can ask for anything coarser. The entry points are createDeviceInfo, which uses the DeviceIdEncoder-backed processor, and buildResult and buildResultWithApps, which encrypt through SensitiveCipher. None of them takes a precision argument, and buildDeviceInfo has no way to pass one down. An integration that only wants region-level targeting has two choices today: deny location in its privacy provider, or accept full precision.

I plan to pass an integer count of decimal places from the public entry points through buildDeviceInfo into collectSensitiveIds, and apply it where the coordinates are stored. A negative count means no rounding. A named constant, LOCATION_PRECISION_FULL, holds -1 so the default reads clearly at call sites. I am not adding a setting on GalraNiaSdkConfig. That class belongs to the public API and is used far beyond request building, while precision is a choice about how this request is built. An overload keeps the option local and needs nothing outside this file.

Compatibility depends on the existing signatures staying as they are. AdRequestFactory calls the four-argument buildResultWithApps, ConfigRequestFactory calls buildResult, and SdkCommonParamsFactory calls the three-argument createDeviceInfo. The three-argument createDeviceInfo and the four-argument buildResultWithApps therefore stay and delegate with LOCATION_PRECISION_FULL. buildResult already delegates to the four-argument form, so it gets full precision through that path without changes. New overloads of createDeviceInfo and buildResultWithApps take the extra int. The buildResultWithApps javadoc explains that the cipher is fetched once, which applies to the overload that actually fetches it, so that comment moves onto the five-argument method and the four-argument one sits above it as a plain delegate.

The two location blocks are almost identical, so I am merging them into one putLocation helper. It takes the builder, the location, which may be null, and the decimal count. Rounding then happens in one place, and the two paths cannot drift apart. The collector path becomes a single call with collector.getLocation() inside the trackingAllowed check. The provider path becomes a single call with privacyProvider.getLocation() inside the existing trackingAllowed and canCollectLocation condition. The gating does not change. Only what happens after a location is obtained moves. The comment above the provider block currently says the coordinates are narrowed from double to float. That description now belongs on the helper, so the comment keeps only the permission part.

The rounding itself is roundCoordinate(double, int). It multiplies by 10 to the power of the decimal count, applies Math.round, and divides back. The result is then cast to float as before. I round the double first and cast second, because casting first would round from a float that has already lost digits.

There is an overflow to handle. Math.round returns a long and clamps anything beyond Long.MAX_VALUE. A large decimal count would push a value like 179.9 past that limit and quietly produce a nonsense coordinate. Precision beyond what a float holds is pointless anyway. I am capping the meaningful range at MAX_LOCATION_DECIMALS, set to 6, and returning the value unchanged above it. Six decimals on a 180-degree value is far below the overflow threshold. A request for 7 or more decimals behaves like full precision, which is what the float field could carry at best anyway.

The other edge cases are non-finite values and negative coordinates. Math.round(NaN) returns 0, so a provider that returns NaN would show up as exactly 0.0, a real place on the equator. I return NaN and infinities unchanged, so they go through the cast exactly as today. For negative coordinates, Math.round rounds halves toward positive infinity rather than away from zero. That is a slight asymmetry for exact halves, but at the chosen precision it does not matter, and the javadoc says so. A count of 0 is valid and rounds to whole degrees.

An example shows the difference. Take a provider location of latitude 37.774929 and longitude -122.419416, with tracking allowed and canCollectLocation true. Under the present lines, and under the new lines with LOCATION_PRECISION_FULL, setLat receives (float) 37.774929 and setLon receives (float) -122.419416. With a count of 2 under the new lines, the latitude becomes 3777.4929 after scaling, rounds to 3777, and is stored as 37.77. The longitude becomes -12241.9416, rounds to -12242, and is stored as -122.42. With a count of 0 the same input becomes 38.0 and -122.0.

Other behaviour stays as it is. A null location still leaves both fields unset, because putLocation returns early. When tracking is denied, or the provider refuses location, putLocation is never reached. The fingerprint never reads coordinates, so computeFingerprint needs no change. The debug logs in collectSensitiveIds report only hasLat or hasLon, and rounding does not change those, so they stay the same. The OAID and Android ID handling is not touched.

I considered coarsening by truncation, using floor or a cast to long, instead of rounding. Truncation moves every point toward zero and distorts results in one direction near grid edges. Rounding to the nearest value is what most people mean by N decimal places. I also considered a fixed set of levels such as city or region. A decimal count is simpler, needs no new protocol meaning, and lets callers choose what they need. The wire format does not change. lat and lon remain floats with fewer significant digits, so a server that parses them today continues to work.

The signature changes are limited to buildDeviceInfo and collectSensitiveIds, which are both private, so nothing outside this class sees them. Within the class, the only callers of buildDeviceInfo are the new createDeviceInfo overload and the new buildResultWithApps overload. The encrypted path and the encoded path both route through it, so the option works for both processors.

A test should check several things. A count of -1 stores exactly the float cast of the input. A count of 2 turns 37.774929 into 37.77f and -122.419416 into -122.42f. A count of 0 gives whole degrees. A count of 7 leaves the value unrounded. A NaN latitude stays NaN instead of becoming 0. A null location leaves hasLat and hasLon false on both the collector path and the provider path. The existing overloads should give the same DeviceInfo lat and lon as before for a fixed input.

@@ -103,12 +103,36 @@
     }
 
     /**
+     * Passed as locationDecimals to send coordinates as collected, without rounding; any negative
+     * value behaves the same.
+     */
+    static final int LOCATION_PRECISION_FULL = -1;
+
+    /**
+     * Highest number of decimal places that still rounds; larger requests keep full precision,
+     * since a float coordinate holds no more meaningful digits.
+     */
+    private static final int MAX_LOCATION_DECIMALS = 6;
+
+    /**
      * Uses the static encoder processor and reports no key version, unlike buildResult.
+     * Coordinates are sent at full precision.
      */
     static GalraNiaAdRequestProto.DeviceInfo createDeviceInfo(Context context,
                                                              GalraNiaSdkConfig sdkConfig,
                                                              GalraNiaPrivacyProvider privacyProvider) {
-        return buildDeviceInfo(context, sdkConfig, privacyProvider, stringProcessor);
+        return createDeviceInfo(context, sdkConfig, privacyProvider, LOCATION_PRECISION_FULL);
+    }
+
+    /**
+     * Same as the three-argument form, but latitude and longitude are rounded to locationDecimals
+     * decimal places before they are stored.
+     */
+    static GalraNiaAdRequestProto.DeviceInfo createDeviceInfo(Context context,
+                                                             GalraNiaSdkConfig sdkConfig,
+                                                             GalraNiaPrivacyProvider privacyProvider,
+                                                             int locationDecimals) {
+        return buildDeviceInfo(context, sdkConfig, privacyProvider, stringProcessor, locationDecimals);
     }
 
     /**
@@ -187,18 +211,29 @@
         return buildResultWithApps(context, config, privacyProvider, null);
     }
 
-    /**
-     * The cipher is fetched once so the IDs, the installed-apps field and the reported key version
-     * all belong to the same cipher.
-     */
     static DeviceInfoResult buildResultWithApps(Context context,
                                                  GalraNiaSdkConfig config,
                                                  GalraNiaPrivacyProvider privacyProvider,
                                                  List<String> installedAppsList) {
+        return buildResultWithApps(context, config, privacyProvider, installedAppsList,
+                LOCATION_PRECISION_FULL);
+    }
+
+    /**
+     * The cipher is fetched once so the IDs, the installed-apps field and the reported key version
+     * all belong to the same cipher. Latitude and longitude are rounded to locationDecimals decimal
+     * places; LOCATION_PRECISION_FULL keeps them as collected.
+     */
+    static DeviceInfoResult buildResultWithApps(Context context,
+                                                 GalraNiaSdkConfig config,
+                                                 GalraNiaPrivacyProvider privacyProvider,
+                                                 List<String> installedAppsList,
+                                                 int locationDecimals) {
         com.galrania.sdk.common.security.SensitiveEncryptor.SensitiveCipher cipher =
                 com.galrania.sdk.common.security.SensitiveEncryptor.currentCipher();
         SecurityStringProcessor processor = new SecurityStringProcessor(cipher);
-        GalraNiaAdRequestProto.DeviceInfo info = buildDeviceInfo(context, config, privacyProvider, processor);
+        GalraNiaAdRequestProto.DeviceInfo info = buildDeviceInfo(context, config, privacyProvider, processor,
+                locationDecimals);
         // For example ["a", "", "b"] joins to "a|b"; a null, empty or all-blank list gives null
         // and installedApps stays unset.
         String appsStr = joinInstalledApps(installedAppsList);
@@ -236,7 +271,8 @@
     private static DeviceInfo buildDeviceInfo(Context context,
                                                GalraNiaSdkConfig config,
                                                GalraNiaPrivacyProvider privacyProvider,
-                                               StringProcessor processor) {
+                                               StringProcessor processor,
+                                               int locationDecimals) {
         Context appContext = getAppContext(context);
         DeviceInfo.Builder infoBuilder = DeviceInfo.newBuilder()
                 .setOs("android")
@@ -276,7 +312,8 @@
         infoBuilder.setIsEmulator(isEmulator() ? 1 : 0);
         infoBuilder.setIsRooted(isRooted() ? 1 : 0);
 
-        SensitiveIds sensitiveIds = collectSensitiveIds(appContext, config, privacyProvider, infoBuilder, processor);
+        SensitiveIds sensitiveIds = collectSensitiveIds(appContext, config, privacyProvider, infoBuilder, processor,
+                locationDecimals);
         String deviceFingerprint = computeFingerprint(appContext, config, privacyProvider, infoBuilder, sensitiveIds);
         if (!isEmpty(deviceFingerprint)) {
             infoBuilder.setDeviceFingerprint(deviceFingerprint);
@@ -387,7 +424,8 @@
                                                     GalraNiaSdkConfig config,
                                                     GalraNiaPrivacyProvider privacyProvider,
                                                     DeviceInfo.Builder infoBuilder,
-                                                    StringProcessor processor) {
+                                                    StringProcessor processor,
+                                                    int locationDecimals) {
         boolean trackingAllowed = isTrackingAllowed(resolveConfig(config));
         DeviceInfoCollector collector = DeviceInfoCollector.getInstance();
         if (collector != null) {
@@ -398,11 +436,7 @@
             putAndroidId(infoBuilder, processor, androidId);
 
             if (trackingAllowed) {
-                GalraNiaLocation location = collector.getLocation();
-                if (location != null) {
-                    infoBuilder.setLat((float) location.getLatitude());
-                    infoBuilder.setLon((float) location.getLongitude());
-                }
+                putLocation(infoBuilder, collector.getLocation(), locationDecimals);
             }
 
             if (SdkLogger.isEnabled()) {
@@ -438,15 +472,10 @@
         }
         putAndroidId(infoBuilder, processor, androidId);
 
-        // Location needs both tracking allowed and the provider's permission; coordinates are
-        // narrowed from double to float.
+        // Location needs both tracking allowed and the provider's permission.
         if (trackingAllowed
                 && privacyProvider.canCollectLocation()) {
-            GalraNiaLocation location = privacyProvider.getLocation();
-            if (location != null) {
-                infoBuilder.setLat((float) location.getLatitude());
-                infoBuilder.setLon((float) location.getLongitude());
-            }
+            putLocation(infoBuilder, privacyProvider.getLocation(), locationDecimals);
         }
 
         if (SdkLogger.isEnabled()) {
@@ -457,6 +486,32 @@
                     infoBuilder.hasLat() || infoBuilder.hasLon());
         }
         return new SensitiveIds(oaid, androidId);
+    }
+
+    /**
+     * A null location leaves both fields unset. Each coordinate is rounded first and then narrowed
+     * from double to float, so with 2 decimals 37.774929 is stored as 37.77.
+     */
+    private static void putLocation(DeviceInfo.Builder infoBuilder,
+                                    GalraNiaLocation location,
+                                    int locationDecimals) {
+        if (location == null) return;
+        infoBuilder.setLat((float) roundCoordinate(location.getLatitude(), locationDecimals));
+        infoBuilder.setLon((float) roundCoordinate(location.getLongitude(), locationDecimals));
+    }
+
+    /**
+     * Rounds to the given number of decimal places, halves going toward positive infinity; a
+     * negative count or one above MAX_LOCATION_DECIMALS returns the value unchanged, as does a
+     * NaN or infinite value.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+        if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     /**
